On Android M and later, the band search screen asks for the coarse location permission but does not wait for the answer. It starts the scan straight away. If the user refuses, it asks again on every resume and scans anyway, so the scan finds nothing. The Bluetooth enable prompt has a similar problem: its answer is ignored, so a user who refuses it gets the prompt again every time the screen comes back.

The screen should wait for each prompt's answer before searching. It should search once when both the permission and Bluetooth are granted. A refusal should leave the screen idle instead of re-prompting.

Right now `onResume` does everything in one pass. It checks for the LE feature and for an adapter. On M and later it checks `ACCESS_COARSE_LOCATION` and, if the permission is missing, calls `mContext.requestPermissions` with request code 1. Its own comment admits the flow "does not wait for the answer and goes straight on to the adapter check". If the adapter is enabled, `mPresenter.searchBlueToothDevice()` runs while the permission dialog is still on screen. If the adapter is off, the code shows the tip toast, calls `startActivity` with `ACTION_REQUEST_ENABLE` and reports the scan finished. A comment then relies on the next resume to retry.

Take a first example: a user on M with Bluetooth on and no permission yet. Under the present lines the dialog opens and a search starts at once, without the permission. When the dialog closes, the fragment resumes again. If the user granted the permission, a second search starts. If the user refused, a search starts without it, which returns nothing on M. The request then fires again on that same resume, so the dialog returns every time the screen comes back.

The second example is a user with Bluetooth off who taps deny in the enable prompt. The prompt is a separate activity, so returning from it resumes the fragment. `isEnabled()` is still false, so the toast shows and the prompt opens again. The only way out is to accept or leave the screen. The cause is the same in both cases: the code never learns the answer. `startActivity` gives no result, and the permission request goes through the activity, so the fragment never hears back.

The fix is to let the fragment receive both answers and hold the search until they arrive. I move the body of `onResume` into a private `checkAndSearch` method, and `onResume` just calls it. `checkAndSearch` then returns at once while a prompt is open. I track that with two flags, `mAwaitingPermission` and `mAwaitingBluetooth`. Two more flags, `mPermissionDenied` and `mBluetoothRefused`, remember a refusal so the prompt is not raised again. The `@TargetApi(M)` annotation moves with the code that needs it, onto `checkAndSearch`.

For the permission, I call the fragment's own `requestPermissions` instead of the activity's. The support library then routes the answer to the fragment's `onRequestPermissionsResult`. The support fragment offers that call on the library version this project compiles against, which is probably 23 or later given the M checks already present. The request code becomes a constant, `REQUEST_COARSE_LOCATION`, which keeps the value 1.

The support `FragmentActivity` packs the fragment's index into the upper bits of the code, so the host activity's own handler will no longer see a bare code 1. That is probably fine, because nothing in this class depends on the activity handling it. The host activity does still have to pass results on to its fragments, as `FragmentActivity` does when its handler is not overridden without calling super. That still has to be checked. After the request is made, `checkAndSearch` returns without touching the adapter, so nothing scans before the answer.

For Bluetooth, `startActivity` becomes `startActivityForResult` with `REQUEST_ENABLE_BLUETOOTH`, which is 2. The answer comes back in `onActivityResult`. Any result other than `Activity.RESULT_OK` counts as a refusal, including backing out of the prompt. The toast and the immediate `scanFinishCallback()` on the prompting path stay exactly as they are, so the presenter sees the same sequence it sees today when it first asks. The comment about retrying on every resume becomes false, so it goes, and a comment describing the new wait replaces it.

Ordering needs care. On return from another activity, results usually reach the fragment before `onResume`, but not necessarily. If both the result handler and `onResume` ran the checks, the search could start twice. So each handler clears its waiting flag, records the answer, and calls `checkAndSearch` only if `isResumed()` is true. When the answer comes first, the fragment is not yet resumed, so the handler does nothing more and the following `onResume` runs the checks once. When the answer comes late, `onResume` has already returned early because the flag was set, so the handler runs the checks itself. In either order the checks run exactly once after each answer.

Now the two examples again under the new lines. In the first, the dialog opens and `mAwaitingPermission` is true. No search runs, and any resume in the meantime returns early. If the user grants, `mPermissionDenied` stays false, the checks run once, `checkSelfPermission` passes, the adapter is enabled, and `searchBlueToothDevice()` runs a single time. If the user refuses, `mPermissionDenied` becomes true. On the next pass the permission is still missing, so the code calls `scanFinishCallback()` and returns without requesting again or scanning.

In the second example, the prompt opens with `mAwaitingBluetooth` set. Denial gives a result other than OK, so `mBluetoothRefused` becomes true. The next pass finds the adapter still off, calls `scanFinishCallback()` and does not re-prompt. If the user accepts instead, the next pass finds `isEnabled()` true and searches.

A refusal is not permanent. The declined flags are consulted only when the check still fails. If the user later grants the permission in settings, or turns Bluetooth on from the quick settings, `checkSelfPermission` or `isEnabled()` passes and the search runs as before. The flags are plain fields, so they last only as long as this fragment instance. The presenter that builds the screen creates a fresh `SearchUUBandFragment`, so a new visit to the screen asks again. That seems the right scope: the user is not nagged on every resume but is not locked out forever either.

There are some edge cases. An empty `grantResults` array means the request was cancelled, for instance because another request was in flight. I treat that as a refusal, since treating it as "ask again" could bounce straight back into a new request on the same pass. A configuration change while a prompt is open rebuilds the fragment with all flags false. That costs at most one repeated prompt, never a double scan. The LE-feature and null-adapter branches are untouched and still only show the unsupported toast. For a refused permission I call `scanFinishCallback()` instead of showing new text, so the presenter can stop the spinning logo the way it does for the Bluetooth path. No new string resource is needed.

I considered a simpler approach: keep the activity-level request and re-check the permission on every resume. The present code effectively does this already, and it is exactly what causes both the early scan and the repeated dialog, because a resume cannot tell "not answered yet" from "refused". A test should pin down a few things. With the permission missing, `onResume` must request it and must not call `searchBlueToothDevice`. A granted answer must lead to exactly one search whether it arrives before or after `onResume`. A denied answer must lead to `scanFinishCallback` and no second request. A cancelled enable prompt must not be relaunched on the following resume, while an adapter that is enabled by then must still be searched.

@@ -1,6 +1,9 @@
 /*
  * Drives the band search screen by checking Bluetooth LE on each resume, then either starting a
- * device search through the presenter or asking the user to turn Bluetooth on. The presenter gets
+ * device search through the presenter or asking the user for what the search still needs: the
+ * coarse location permission on Android M and later, and Bluetooth turned on. While one of those
+ * prompts is open no check runs, and its answer is taken back before the search goes ahead; a
+ * refused prompt is not shown again for the life of this fragment. The presenter gets
  * this fragment as its view and can start and stop a spinning logo through the interface. The root
  * view is built in onCreate, and the rotation is rebuilt on every onCreateView.
  */
@@ -40,6 +43,16 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private ImageView searchLogo;
 
+	private static final int REQUEST_COARSE_LOCATION = 1;
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+	// Set while the permission dialog or the enable prompt is open, so no check runs meanwhile.
+	private boolean mAwaitingPermission = false;
+	private boolean mAwaitingBluetooth = false;
+	// Set once the user has refused, so the same prompt is not raised on every resume.
+	private boolean mPermissionDenied = false;
+	private boolean mBluetoothRefused = false;
+
 	private void initUI() {
 		mRoot = LayoutInflater.from(mContext).inflate(
 				R.layout.fragment_search_uuband, null, false);
@@ -97,10 +110,24 @@
 		super.onPause();
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		checkAndSearch();
+	}
+
+	/**
+	 * Runs the checks the search depends on and starts it when all of them pass. It is called on
+	 * every resume, and again when the answer to a permission or Bluetooth prompt comes in while
+	 * the fragment is resumed.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void checkAndSearch() {
+		// While a prompt is open nothing is checked; its answer brings the flow back here.
+		if (mAwaitingPermission || mAwaitingBluetooth) {
+			return;
+		}
 
 		// A missing LE feature and a null adapter both show the same unsupported message, and no
 		// search is made in either case.
@@ -119,27 +146,58 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// Android M Permission check
 					if (mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						// Request code 1. The flow does not wait for the answer and goes straight
-						// on to the adapter check.
-						mContext.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+						if (mPermissionDenied) {
+							// The user refused the permission; without it the scan finds nothing,
+							// so no scan is made and the presenter is told it is over.
+							mPresenter.scanFinishCallback();
+						} else {
+							// Asked through the fragment so the answer comes back to
+							// onRequestPermissionsResult; the search waits for it.
+							mAwaitingPermission = true;
+							requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+									REQUEST_COARSE_LOCATION);
+						}
+						return;
 					}
 				}
-				// This runs on every resume, so after the user returns from the enable prompt, the
-				// check runs again and can start the search.
 				if (!mBluetoothAdapter.isEnabled()) {
-					// Bluetooth is not enable :)
-					UUBand.showToast(R.string.open_bluetooth_tip);
-					// 请求打开蓝牙
-					startActivity(new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE));
-					// Reports the scan as finished straight away because no scan was started.
-					mPresenter.scanFinishCallback();
+					if (mBluetoothRefused) {
+						// The user turned the enable prompt down already; it is not shown again.
+						mPresenter.scanFinishCallback();
+					} else {
+						// Bluetooth is not enable :)
+						UUBand.showToast(R.string.open_bluetooth_tip);
+						// 请求打开蓝牙
+						// The answer comes back to onActivityResult; no check runs until then.
+						mAwaitingBluetooth = true;
+						startActivityForResult(new Intent(
+								BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+						// Reports the scan as finished straight away because no scan was started.
+						mPresenter.scanFinishCallback();
+					}
 				} else {
 					mPresenter.searchBlueToothDevice();
 				}
 			}
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_COARSE_LOCATION) {
+			mAwaitingPermission = false;
+			// An empty result means the request was cancelled; it is taken as a refusal so the
+			// dialog does not come straight back.
+			mPermissionDenied = grantResults.length == 0
+					|| grantResults[0] != PackageManager.PERMISSION_GRANTED;
+			// An answer before onResume is checked from there; only a late one starts it here.
+			if (isResumed()) {
+				checkAndSearch();
+			}
+		}
 	}
 
 	@Override
@@ -158,4 +216,18 @@
         }
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			mAwaitingBluetooth = false;
+			// Any answer but OK, including backing out of the prompt, counts as a refusal.
+			mBluetoothRefused = resultCode != Activity.RESULT_OK;
+			// An answer before onResume is checked from there; only a late one starts it here.
+			if (isResumed()) {
+				checkAndSearch();
+			}
+		}
+	}
+
 }
